The frame exporter always renders and saves at the edit's full frame size, or at the rotated video size. For very large sources this means a huge offscreen surface, pixel array and bitmap. Callers should be able to cap the longest side of the exported image while keeping its aspect ratio.

Today prepare() sets width and height straight from source.getFrameWidth() and getFrameHeight(), or from the rotated video size when those are not positive. It then builds the DecoderHelper and the renderer at exactly that size. Message 2 reads width*height pixels and allocates an ARGB_8888 bitmap of the same size. Take a 4000x3000 frame: that is a 12-million-entry int array and a bitmap of the same size, both alive at once. There is no way to ask for a smaller export, for example a preview or a share-sized image.

I want an opt-in limit, setMaxSize(int), stored in a field and applied in prepare() right after width and height are resolved. If the longer side exceeds the limit, both sides are scaled by the same factor and rounded, and each is kept at least 1. Resizing the saved bitmap afterwards would also shrink the file, but the full-size GL surface and readback would still happen. Scaling before the DecoderHelper is built shrinks every stage. Everything downstream already derives from the width and height fields: the renderer's size, the quarter-turn offsets from computeFitRect, ImageFrameLoader, and the pixel array and bitmap in message 2. So no other place needs to change, and the readback length still matches the bitmap.

The default of 0 means no limit, so the existing caller that only constructs the exporter and calls start() gets the same output as today. A limit equal to or larger than the longer side also leaves the size untouched, because the check is a strict greater-than. The setter must be called before start(). prepare() runs on the handler thread, and the field write happens before the message is sent, so the value is seen there. With 4000x3000 and a limit of 2048, the factor is 0.512 and the output becomes 2048x1536. With 1000x800 and the same limit, it stays 1000x800.

A test should pin down that landscape and portrait inputs both cap the longer side. It should also check that the aspect ratio survives rounding, that a tiny side never becomes 0, and that a limit of 0 or less leaves the size unchanged.

@@ -45,12 +45,21 @@
      */
     private String outputName;
     private String outputPath;
+    private int maxSize;
 
     public VideoFrameExporter(VideoEditParam source, ExportListener listener) {
         this.source = source;
         outputName = source.getSaveDir();
         this.listener = listener;
         outputPath = source.getFileName();
+    }
+
+    /**
+     * Limits the longer side of the exported frame to maxSize pixels, keeping the aspect ratio.
+     * Zero or less exports at full size. Must be called before start().
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     private void ensureThread() {
@@ -160,13 +169,19 @@
     }
 
     /**
-     * Output size follows the edit's frame size when positive, otherwise the rotated video size;
-     * the helper is set up and bound before the renderer is created.
+     * Output size follows the edit's frame size when positive, otherwise the rotated video size,
+     * scaled down so its longer side fits maxSize when one is set; the helper is set up and bound
+     * before the renderer is created.
      */
     private void prepare() {
         VideoInfo videoInfo = source.getVideoInfo();
         width = source.getFrameWidth() > 0 ? source.getFrameWidth() : videoInfo.getRotationWidth();
         height = source.getFrameHeight() > 0 ? source.getFrameHeight() : videoInfo.getRotationHeight();
+        if (maxSize > 0 && Math.max(width, height) > maxSize) {
+            float scale = (float) maxSize / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
         encoder = new DecoderHelper(width, height);
         encoder.setup();
         encoder.bind();
